Asking for the same remote config namespace more than once stacks up subscriptions. Every repeated `update` call for a non-default namespace, and every repeated `init` for the default section, adds another Orange listener, so one remote change is handled several times and subscribers can receive several `ConfigUpdateEvent`s for it. Each namespace should be subscribed at most once per component, however often and from whichever thread it is requested. Repeated calls must still ask Orange for the current configs, and the first subscription for each namespace must behave as it does today.

The condition in `update` asks two things: whether a default section is configured, and whether the requested namespace differs from it. Neither answer changes after the first call, so a second call with the same namespace takes the branch again and passes a new anonymous `OConfigListener` to `registerListener`. `init` has the same shape for the default section: its only condition is that the section is not empty, so running it again registers again.

Nothing in Orange is likely to collapse these. Each listener is a separate object with no equality of its own, and the final `true` handed to `registerListener` in `init` reads as a request to append, though that meaning is my inference from the call. The listener in `init` ends by publishing a `ConfigUpdateEvent`, so two registrations mean two events for one change. The one built in `update` probably does the same, which makes event subscribers redo their work for nothing, and the number of listeners grows with every call.

Take a default section of `base` and two calls to `update("feature_x")`. Under the present lines, both calls find `base` non-empty and `feature_x` different from it, so two listeners exist and one change to `feature_x` triggers two callbacks. With the new condition the first call also evaluates `markSubscribed("feature_x")`, which adds the name to the set and returns true, so it registers. The second call gets false from the same check and skips the branch, leaving one listener and one callback per change.

I keep the record as a set of namespace names beside `frcNamespaceInstances`, guarded by the same lock. Using the presence of a key in that map as the signal looks tempting, but it would be wrong: an instance can be created for a namespace that nobody has subscribed yet, and such a namespace would then never get its listener. Keeping listener objects and unregistering the old one before each new registration would also work, but it opens a gap in which a change could be missed, and it has more to get wrong.

The position of the check inside the condition matters. `markSubscribed` has a side effect, so it comes last, after the comparison with the default section. If it ran first, a call to `update` with the default section would record that name without registering anything, and a later `init` would find it taken and leave the default section with no listener at all. That order is realistic, because the component's registration code creates it and calls `updateDefault` on it.

In `init`, the request for the default configs currently sits in the same block as the registration. If I only tightened that condition, a second `init` would also stop requesting configs, which is a change nobody wants. So the request moves below the block and goes through `updateDefault`, which does nothing without a default section. On a first `init` the order is still listener first, request second.

`markSubscribed` is synchronized, so when two threads ask for the same new namespace, `Set.add` returns true for only one of them. I do not hold the lock across `registerListener`, since Orange may call back from there. The price is that the name is recorded just before the registration, so if `registerListener` threw, later calls would not try again; I accept that. Two points about Orange still have to be checked: whether it keeps listeners registered before its own initialisation, and whether it replays loaded configs to a newly added listener. If it does replay, a repeated `update` no longer provokes that extra delivery, which the first listener has probably had already.

A test should call `update` twice with one non-default namespace and verify a single `registerListener` call, then use a second namespace and expect one more. It should call `init` twice and expect one registration for the default section but a config request each time. The case most worth pinning is `updateDefault` followed by `init`, where the default section must still end up with its listener.

@@ -25,7 +25,9 @@
 import com.r2.diablo.arch.library.base.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfigComponent {
 
@@ -44,6 +46,13 @@
      */
     @GuardedBy("this")
     public final Map<String, DiablobaseRemoteConfig> frcNamespaceInstances = new HashMap<>();
+
+    /**
+     * Namespaces that already have an Orange listener. Kept apart from frcNamespaceInstances,
+     * because an instance can exist for a namespace that was never subscribed.
+     */
+    @GuardedBy("this")
+    private final Set<String> subscribedNamespaces = new HashSet<>();
 
     /**
      * Probe hosts are listed as online, pre-release, then daily domain, and the environment mode
@@ -81,14 +90,29 @@
         return get(mRemoteConfigSection);
     }
 
+    /**
+     * Records that a namespace is about to get its Orange listener.
+     *
+     * Call this only when the listener is registered right after a true result, otherwise the
+     * namespace counts as subscribed without having a listener.
+     *
+     * @return true for the first call with this namespace, false for every later one
+     */
+    private synchronized boolean markSubscribed(String namespace) {
+        return subscribedNamespaces.add(namespace);
+    }
+
 
     /**
      *  订阅远端配置
      */
     public void update(final String config) {
         // The default section gets its listener in init, so only other namespaces register here,
-        // and only when a default section is configured.
-        if (!TextUtils.isEmpty(this.mRemoteConfigSection) && !config.equals(mRemoteConfigSection)) {
+        // and only when a default section is configured. markSubscribed has to stay last: the
+        // default section must not be marked here, or init would skip its listener. The request
+        // for configs after this block still runs on every call.
+        if (!TextUtils.isEmpty(this.mRemoteConfigSection) && !config.equals(mRemoteConfigSection)
+                && markSubscribed(config)) {
             OrangeConfig.getInstance().registerListener(new String[]{config}, new OConfigListener() {
                 @Override
                 public void onConfigUpdate(String namespace, Map<String, String> configs) {
@@ -131,8 +155,8 @@
         OrangeConfig.getInstance().init(mContext, mConfig);
         Logger.debug("", new Object[]{mConfig.env, mConfig.appKey, mConfig.appVersion});
         // Orange is initialized before any listener is registered, and this listener replaces the
-        // default instance's map on each change.
-        if (!TextUtils.isEmpty(this.mRemoteConfigSection)) {
+        // default instance's map on each change. A repeated init does not register it again.
+        if (!TextUtils.isEmpty(this.mRemoteConfigSection) && markSubscribed(this.mRemoteConfigSection)) {
             OrangeConfig.getInstance().registerListener(new String[]{this.mRemoteConfigSection}, new OConfigListener() {
                 @Override
                 public void onConfigUpdate(String namespace, Map<String, String> configs) {
@@ -151,8 +175,10 @@
                     DiablobaseApp.getInstance().get(EventBus.class).publish(new Event<>(ConfigUpdateEvent.class, new ConfigUpdateEvent(mRemoteConfigSection)));
                 }
             }, true);
-            update(this.mRemoteConfigSection);
-        }
+        }
+        // Outside the block so that a repeated init still requests the default configs; it does
+        // nothing when no default section is configured.
+        updateDefault();
     }
 
     public int getEnv(int mTopEnv) {
